The city list, the base dictionary and the advert data are all fetched without options and all come back as MediaListInfoResult. Today each has its own call, so a screen that needs two or three of them must repeat the call and callback for each, and nothing in the shared result type says which list arrived.

Let a caller ask for any selection of these lists at once and supply a callback for each by list. Requests go out in the order given, a repeated list is requested once, an empty selection sends nothing, and if supplying a callback fails, nothing is sent. The three existing calls must keep working as they do.

Three methods here do nearly the same job. asyncGetCityList, asyncGetNewBaseDictionary and asyncGetAdvertInfos each take only a callback, send a new FuntionBean(), and pass MediaListInfoResult as the result class. The only thing that varies is the string resource given to convertUrl: selectsyscitylist, newbasedictionary or getBaseDataUrl. The comment in asyncGetCityList says as much.

That sameness is what makes them awkward to combine. A screen that wants cities and adverts has to call two methods and build two callbacks of the same type, INetworkCallback<MediaListInfoResult>. If it builds them in a loop or a helper, it also has to invent its own marker for which list a callback belongs to, because neither the method signature nor the result type carries one. The missing piece is a value that names the list, and a call that accepts several such values.

I therefore introduce an enum, MediaBaseList, with CITY, DICTIONARY and ADVERT, where each entry holds its URL resource id. An enum suits this because the set of option-less lists is small and closed, and a caller can use a when expression on it to build the right callback. The id is internal, so other code in the module can read it, but the natural use is to pass the entry itself. I considered accepting raw resource ids instead, but then any string resource would compile as an argument, including those of endpoints that need options or answer with another type.

The new method, asyncGetBaseLists, takes the wanted entries as a vararg and a function from entry to callback. One shared callback for all lists would be simpler to declare, but it would recreate the ambiguity, since a MediaListInfoResult would arrive with no label. With a function, the caller receives the entry while building the callback and can capture it. I also rule out gathering all replies into one combined result: that would force a policy for the case where one list fails and another succeeds, and it would hold back a fast reply for a slow one.

The three existing methods keep their names and signatures and now go through a private helper, requestBaseList, with their own entry. Without that, each resource id would sit both in the enum and in a method, and the two could drift apart. The helper makes the same asyncRequestJSON call as before with a fresh FuntionBean(). I know that WelcomeActivity and AccessFragment fetch adverts this way, and that NewAppTestActivity fetches the dictionary; those calls compile unchanged and trigger the same request.

Take asyncGetCityList(cb) as a first example. Under the present lines it sends one request with convertUrl(R.string.selectsyscitylist), a new FuntionBean(), MediaListInfoResult and cb. Under the new lines it calls requestBaseList(MediaBaseList.CITY, cb), and since CITY.urlId is R.string.selectsyscitylist, the same four arguments reach asyncRequestJSON.

As a second example, a caller wants the dictionary and the adverts and names them as DICTIONARY, ADVERT, DICTIONARY, perhaps because two parts of a screen each contribute their needs. Making the matching single calls today sends three requests, with newbasedictionary fetched twice. With asyncGetBaseLists, distinct() reduces the entries to DICTIONARY and ADVERT, the callback function runs once for each, and two requests go out in that order. The order covers sending only: the requests are asynchronous, so replies can probably arrive in any order, and the header comment should say that nothing here orders them.

An empty selection needs no special branch, because the mapped list is empty and the loop body never runs. A more interesting case is a callback function that throws for the second entry. If I built each callback just before its request, the first request would already be on its way when the exception reached the caller. I build all the pairs first and only then start the loop, so a failure there leaves nothing sent. A failure inside asyncRequestJSON itself is different: earlier requests in the loop stay sent, exactly as with separate calls.

Some comments have to follow. The header says that methods without an options parameter build a new FuntionBean() for every call, which is too loose once one call can produce several requests, so I describe it per request. The explanation in asyncGetCityList about the three methods differing only in the resource id moves in substance to the enum, where the difference now lives. The one in asyncGetAdvertInfos, about the getBaseDataUrl endpoint, is covered by the ADVERT entry.

A test should pin down the mapping from each entry to its resource, since swapping two of them would still compile and return the same result type. It should also check that the three single methods send what they send now, that a repeated entry yields one request and one callback, that no entries yield none, and that a throwing callback function leaves nothing sent. Such a test has to observe what reaches HaRequestManager.getInstance(); whether that object can be replaced in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * built from a Context. Each method hands four things to the object from
  * HaRequestManager.getInstance(): the URL from convertUrl with a resource id, a request object, a
  * result class and the callback. None of them returns a value, so results reach the caller only
- * through INetworkCallback. Methods without an options parameter build a new FuntionBean() for
- * every call. No state lives in this class, so it puts no order on its calls.
+ * through INetworkCallback. The lists named by MediaBaseList take no options, so each request for
+ * one of them builds a new FuntionBean(); asyncGetBaseLists sends one such request per list. No
+ * state lives in this class, so nothing here orders the replies.
  */
 package com.ixdaza.smartvillage.media
 
@@ -23,6 +24,16 @@
 import com.ixdaza.smartvillage.network.INetworkCallback
 
 /**
+ * The lists that are requested without options and answered with MediaListInfoResult. They differ
+ * only in the resource id of their URL.
+ */
+enum class MediaBaseList(internal val urlId: Int) {
+    CITY(R.string.selectsyscitylist),
+    DICTIONARY(R.string.newbasedictionary),
+    ADVERT(R.string.getBaseDataUrl)
+}
+
+/**
  * The Context goes only to HaBasicManager; the class declares no fields of its own.
  */
 class HaMediaManager(ctx: Context) : HaBasicManager(ctx) {
@@ -30,21 +41,11 @@
      * 城市接口
      */
     fun asyncGetCityList(callback: INetworkCallback<MediaListInfoResult>) {
-        // asyncGetCityList, asyncGetNewBaseDictionary and asyncGetAdvertInfos all send a fresh
-        // FuntionBean() and pass MediaListInfoResult, so the three differ only in the resource id.
-        HaRequestManager.getInstance().asyncRequestJSON(
-                convertUrl(R.string.selectsyscitylist),
-                FuntionBean(),
-                MediaListInfoResult::class.java,
-                callback)
+        requestBaseList(MediaBaseList.CITY, callback)
     }
 
     fun asyncGetNewBaseDictionary(callback: INetworkCallback<MediaListInfoResult>) {
-        HaRequestManager.getInstance().asyncRequestJSON(
-                convertUrl(R.string.newbasedictionary),
-                FuntionBean(),
-                MediaListInfoResult::class.java,
-                callback)
+        requestBaseList(MediaBaseList.DICTIONARY, callback)
     }
 
     /**
@@ -137,14 +138,7 @@
      */
 
     fun asyncGetAdvertInfos(callback: INetworkCallback<MediaListInfoResult>) {
-        // Sends a new FuntionBean() like the city and dictionary calls, with the getBaseDataUrl
-        // resource as the endpoint.
-        HaRequestManager.getInstance().asyncRequestJSON(
-                convertUrl(R.string.getBaseDataUrl),
-                FuntionBean(),
-                MediaListInfoResult::class.java,
-                callback
-        )
+        requestBaseList(MediaBaseList.ADVERT, callback)
     }
 
     /**=============================================================================
@@ -184,4 +178,27 @@
                 MsgModel.MsgCount::class.java,
                 callback)
     }
+
+    /**=============================================================================
+     *                                      基础列表接口
+     */
+    /**
+     * Sends one request for each distinct entry of lists, in the order given. callbackOf is called
+     * once per list and returns the callback for that list. Without entries nothing is sent.
+     */
+    fun asyncGetBaseLists(vararg lists: MediaBaseList, callbackOf: (MediaBaseList) -> INetworkCallback<MediaListInfoResult>) {
+        // All callbacks are built before the first request, so nothing is sent if callbackOf throws.
+        val requests = lists.distinct().map { Pair(it, callbackOf(it)) }
+        for ((list, callback) in requests) {
+            requestBaseList(list, callback)
+        }
+    }
+
+    private fun requestBaseList(list: MediaBaseList, callback: INetworkCallback<MediaListInfoResult>) {
+        HaRequestManager.getInstance().asyncRequestJSON(
+                convertUrl(list.urlId),
+                FuntionBean(),
+                MediaListInfoResult::class.java,
+                callback)
+    }
 }
